The listening practice always starts from the first word. Each new background task counts from zero, so after the learner pauses and the screen starts playback again, the list begins over instead of carrying on at the word where it stopped. With a long word list, that means hearing the same opening words again and again.

The task should be able to begin at any word in the list, and the screen should be able to ask which word is showing, so it can resume there. Existing code that starts the task the current way must keep starting at the first word.

Today the background loop in cycleWords uses a plain counter, i, that starts at 0 on every run. Each round publishes i % practice.words.size(), then speaks that word's id twice unless silent mode is on, and sleeps. The task holds no other state. The only public constructor takes a byte that it ignores and delegates to a private constructor that stores the practice. So every task instance begins at word 0, and nothing records which word it had reached.

The activity creates the task as new ListenProgressTask(this, (byte) 0). Because the loop exits once practice.paused becomes true, a pause ends the task. An AsyncTask cannot be run twice, so the activity probably builds a fresh task to continue. That fresh task starts counting from 0 again, which is why resuming always replays the list from the top. The gap is in this file: there is no way to pass a start position in and no way to read the current one out.

I want two things. The first is a public constructor that takes a start index. The second is an accessor that reports the index of the word the current round is showing. The existing byte constructor must keep its meaning, starting at the first word, so the activity's call still compiles and behaves exactly as now. Java picks the exact byte overload for a (byte) 0 argument, so adding a (ListenPractice, int) overload beside it changes nothing for that call. The private one-argument constructor can simply delegate with 0. An int literal does not narrow to byte in method invocation, so that call binds to the int constructor without ambiguity.

I considered keeping the i counter and adding startIndex to it on each round. With a large start value, startIndex + i can overflow into a negative number, and words.get would then fail. Instead I keep a running index that starts at startIndex and is wrapped with % words.size() at the top of every round, then increments at the bottom. After the wrap it is below words.size(), so the increment can never overflow however long the loop runs. A start value at or past the list size is still accepted and simply wraps on the first round. A negative start has no sensible meaning, and Java's % would keep it negative. I reject it in the constructor with IllegalArgumentException rather than letting words.get fail later on the background thread.

The field holding the current position is written on the background thread and read by the activity on the UI thread, so I make it volatile. I set it just before publishProgress, so it names the word the round is about to show and speak. Before the first round it equals the start index, which keeps the accessor meaningful even if the task is paused before it ever runs a round. I deliberately expose the current word rather than the next one. The loop only checks paused at the top of a round, and a round that was in progress when the learner paused may have been cut short in their attention. Resuming on the same word is the gentler choice, and a caller that wants the following word can add one itself.

The two play calls now use the same wrapped index instead of recomputing i % words.size() each time. Before, each lookup recomputed the modulo against the current size. Now one index, wrapped at the start of the round, is used for the publish and both plays. That matches what the comment in onProgressUpdate already assumes, namely that progress[0] is wrapped by the loop. If the words list were shortened in the middle of a round, the fixed index could fall outside the list where a recomputed modulo would not. The list is probably fixed for the life of a running task, so I accept that.

An empty list still throws ArithmeticException on the first wrap, just as the present first publish does. The inline comment saying so stays true, but its example was written in terms of i and has to be rewritten. The header comment that describes the word choice as the loop counter modulo the list size also becomes inaccurate, and so does the class Javadoc, which says nothing about where the loop begins. All three need updating.

Two examples make the difference concrete. With five words and the existing byte constructor, both versions publish 0, 1, 2, 3, 4, 0 and so on. With five words and a start index of 7, the present code has no way to express the request and would show index 0 first. The new code wraps 7 to 2 in the first round, shows and speaks word 2, then goes on with 3, 4, 0, 1. If the learner pauses while word 3 is showing, getCurrentIndex returns 3, and a task built with that value shows word 3 first.

A test should pin down several things. The byte constructor still publishes 0 first. An int start of 7 with five words publishes 2 and then 3. A start of words.size() - 1 wraps to 0 on the following round. A negative start throws at construction. The accessor returns the start index before any round and the published index afterwards.

Wiring the activity to remember the index on pause and pass it to the next task is a separate step in the screen's own code. This change only has to make that possible without altering what the current caller gets.

@@ -1,6 +1,7 @@
 /*
- * Runs the listening practice loop off the UI thread. Each round picks a word by taking the loop
- * counter modulo practice.words.size() and publishes that index, so onProgressUpdate fills the
+ * Runs the listening practice loop off the UI thread. Each round picks a word by wrapping a running
+ * index, which begins at the requested start index (0 by default), modulo practice.words.size()
+ * and publishes that index, so onProgressUpdate fills the
  * screen's text views and subtitle on the UI thread. Unless silent mode is on in the "mydata"
  * preferences, TtsSpeaker also plays the word's id twice. The task and the activity share
  * practice.paused, practice.words and the view fields.
@@ -20,21 +21,51 @@
 
 /**
  * Background loop for the listening practice. It shows and speaks words in turn until
- * practice.paused becomes true.
+ * practice.paused becomes true. A task can begin at any word, so a practice that was paused can
+ * resume where it stopped instead of starting over at the first word.
  */
 public final class ListenProgressTask extends AsyncTask {
 	
 	final ListenPractice practice;
+
+	// Index the first round starts from; wrapped by words.size() when that round begins.
+	private final int startIndex;
+
+	// Index of the word shown by the latest round, or startIndex before the first round.
+	private volatile int currentIndex;
 	
 	private ListenProgressTask(ListenPractice practice){
-		this.practice = practice;
+		this(practice, 0);
 	}
 
 	/**
-	 * The byte argument is ignored; this only delegates to the private constructor.
+	 * The byte argument is ignored; this starts from the first word.
 	 */
 	public ListenProgressTask(ListenPractice practice, byte unused){
 		this(practice);
+	}
+
+	/**
+	 * Starts the loop at the given word index instead of the first word. Values at or past
+	 * words.size() wrap around when the first round begins.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
+	public ListenProgressTask(ListenPractice practice, int startIndex){
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		this.practice = practice;
+		this.startIndex = startIndex;
+		this.currentIndex = startIndex;
+	}
+
+	/**
+	 * Returns the index of the word the latest round shows, or the start index before the first
+	 * round. Passing it to a new task after a pause shows that same word again.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
@@ -46,10 +77,13 @@
 	private Void cycleWords() {
 		// paused is checked only at the top of a round, so a round already in progress runs
 		// through its sleeps before the loop stops.
-		for (int i = 0; !practice.paused; i++) {
-			// Example: with 5 words, i = 7 publishes index 2. An empty words list makes the %
-			// throw ArithmeticException.
-			publishProgress(new Integer[]{i % practice.words.size()});
+		int index = startIndex;
+		while (!practice.paused) {
+			// Example: with 5 words and a start index of 7, the first round publishes index 2 and
+			// the next one index 3. An empty words list makes the % throw ArithmeticException.
+			index = index % practice.words.size();
+			currentIndex = index;
+			publishProgress(new Integer[]{index});
 
 			// The preference is read again every round, so switching silent mode takes effect from
 			// the next word.
@@ -58,16 +92,19 @@
 
 			if (!isSilent) {
 				TtsSpeaker speaker = TtsSpeaker.getInstance(practice.getApplicationContext());
-				speaker.play("" + practice.words.get(i % practice.words.size()).id);
+				speaker.play("" + practice.words.get(index).id);
 				// 3-second gap between the two plays of the same word id.
 				SystemClock.sleep(3000);
 
-				TtsSpeaker.getInstance(practice.getApplicationContext()).play("" + practice.words.get(i % practice.words.size()).id);
+				TtsSpeaker.getInstance(practice.getApplicationContext()).play("" + practice.words.get(index).id);
 			}
 
 			// This sleep runs in both modes. A silent round therefore sleeps 3 seconds in total,
 			// and a spoken one sleeps 6.
 			SystemClock.sleep(3000);
+
+			// index is below words.size() after the wrap, so this step cannot overflow.
+			index++;
 		}
 		return null;
 	}
